When an interstitial closes, the dismissal breadcrumb says nothing about how the show went: not how long the ad was on screen, nor whether it was clicked. Please have it also give the display duration, the number of clicks and, if there was a click, how soon after the show the first one came, so accidental taps and instantly closed ads can be recognised. The existing breadcrumb text should stay in front. The duration in the ad health dismissal report should match the breadcrumb, meaning the time until the ad closed, not until the queued report happens to run.

The dismissal breadcrumb today is a decoded prefix followed by extras.toString(). Neither the display duration nor any click information is put into it at that point. The extras are probably just the ad unit and adapter details, so someone reading breadcrumbs around a problem learns that an interstitial closed, but not whether it stayed up for half a minute or vanished at once, or whether a tap came before it.

The duration does exist, but only inside reportDismissed. It starts at -1 and, when showStartTime is not 0, becomes System.currentTimeMillis() minus showStartTime. That method is posted through TaskExecutor and only when MJSDK.getIsUseAdHealth() is true. So with ad health off the number is never worked out, and with it on the clock is read when the task runs, not when the ad closes. If the breadcrumb took its own reading, the two places could disagree about the same show.

I therefore measure once, in the dismissal callback, just before the breadcrumb is written, and keep the result in a displayDuration field. The breadcrumb prints it and reportDismissed passes the same field to a_2.aHlSwCl. I could pass the value as a third argument instead, but reportDismissed is public, and a field leaves its signature alone. The field is written on the callback thread and read on the handler thread, so I make it volatile. A direct call to reportDismissed without a dismissal would now send -1; the posted lambda is probably the only caller, but that still has to be checked.

For clicks I count in onAdClicked, right after the super call, and on the first click I also store the time since the show. Both that delay and the display duration come from one small helper that subtracts showStartTime from the current time and keeps the present rule of -1 when showStartTime is 0. The counter needs no reset: the load callback constructs a new InterstitialCallback when it attaches one to an ad, and an interstitial is shown once.

Take a show at 1000, a click at 1300, a dismissal at 4500 and a queued report that runs at 4700. Under the present lines the breadcrumb is the prefix and the extras, and the report sends 3700. Under the new lines the breadcrumb has the same beginning followed by " displayMs=3500 clicks=1 firstClickMs=300", and the report sends 3500. Without any click the ending is " displayMs=3500 clicks=0", with no first-click part, because a delay for a click that never happened would only confuse.

If showStartTime is still 0 at dismissal, the breadcrumb says displayMs=-1 and the report sends -1, as it does now for a report that runs with no start time. I print the raw value instead of a word like unknown so the two can be compared directly. There is also a quieter gain: showStartTime lives on the manager, so a later show that starts before the queued task runs could overwrite it and spoil the subtraction. Capturing the result at dismissal removes that dependency.

I add the details only to the breadcrumb text and not to the extras object. The extras are handed to reportDismissed and sent as a string, so new keys there would alter what the receiving side gets, which nobody needs for this. The breadcrumb keeps its present text as a prefix, so a search on its beginning still matches; anything that parses the whole remainder as JSON would have to be checked. The comments that say reportDismissed does the subtraction also need to change, since it no longer does.

A test should pin down the breadcrumb ending with zero, one and two clicks, where the second click raises the count but leaves the first delay alone. It should also run the posted task some time after the dismissal and check that the reported duration equals the one in the breadcrumb, and cover a zero showStartTime giving -1 in both.

@@ -4,8 +4,9 @@
  * unit key and, when present, the loaded adapter's response info. When MJSDK enables ad health,
  * these events also send metrics to a_2 methods with ad type 2. Dismissal and show failure set the
  * manager's interstitialAd to null before notifying it, so the ad cannot be shown twice. The show
- * time recorded in onAdShowedFullScreenContent is what reportDismissed later uses to measure
- * display duration.
+ * time recorded in onAdShowedFullScreenContent is the base for the display duration and for the
+ * delay of the first click. The dismissal breadcrumb carries both together with the click count,
+ * and the dismissal metric sends the same duration.
  */
 package ads5;
 
@@ -40,6 +41,11 @@
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
+        // Only the first click is timed; later ones just raise the count.
+        if (clickCount == 0) {
+            firstClickDelay = millisSinceShown();
+        }
+        clickCount++;
         
         JSONObject extras = JsonBuilder.create(decodeString(new int[]{}, 6), decodeKeyed("", "", -1334521915));
         String adUnitId = owner.adManager.adUnitKey;
@@ -85,7 +91,9 @@
         
         // The response id is read on the callback thread before reportDismissed is posted.
         String impressionId = interstitialAd.getResponseInfo().getResponseId();
-        e_2.logEmbraceBreadcrumb(decodeKeyed("", "", -1761186724) + extras.toString());
+        // Measured here, not in the posted report, so the breadcrumb and the metric agree.
+        displayDuration = millisSinceShown();
+        e_2.logEmbraceBreadcrumb(decodeKeyed("", "", -1761186724) + extras.toString() + describeShow());
         
         if (MJSDK.getIsUseAdHealth()) {
             TaskExecutor.INSTANCE.postToHandlerThread(() -> reportDismissed(extras, impressionId), 0L);
@@ -113,18 +121,13 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
-        // Milliseconds since the epoch; reportDismissed subtracts this to get display duration.
+        // Milliseconds since the epoch; millisSinceShown subtracts this from the current time.
         owner.adManager.showStartTime = System.currentTimeMillis();
         owner.adManager.notifyAdShown();
     }
     
     public final void reportDismissed(JSONObject extras, String impressionId) {
-        // Stays -1 when showStartTime is 0 (never shown); otherwise, for example, a show at 1000
-        // and a dismissal at 4500 gives 3500.
-        int displayDuration = -1;
-        if (0L != owner.adManager.showStartTime) {
-            displayDuration = (int) (System.currentTimeMillis() - owner.adManager.showStartTime);
-        }
+        // Runs on the handler thread; displayDuration was already measured when the ad closed.
         
         String loadId = owner.adManager.requestUuid;
         String unitId = extras.toString();
@@ -134,6 +137,31 @@
         double price = adManager.sessionScore;
         String setId = "";
         a_2.aHlSwCl(loadId, 2, unitId, 0, placement, sessionId, price, impressionId, setId, displayDuration);
+    }
+    
+    // Click details of this ad's single show, used on the callback thread only.
+    private int clickCount = 0;
+    private int firstClickDelay = -1;
+    // Written on the callback thread at dismissal and read by the posted report.
+    private volatile int displayDuration = -1;
+    
+    // Returns -1 when showStartTime is 0 (never shown); otherwise, for example, a show at 1000 and
+    // a call at 4500 gives 3500.
+    private int millisSinceShown() {
+        long showStartTime = owner.adManager.showStartTime;
+        if (0L == showStartTime) {
+            return -1;
+        }
+        return (int) (System.currentTimeMillis() - showStartTime);
+    }
+    
+    // Builds the breadcrumb ending; the first click delay is left out when there was no click.
+    private String describeShow() {
+        String summary = " displayMs=" + displayDuration + " clicks=" + clickCount;
+        if (clickCount > 0) {
+            summary += " firstClickMs=" + firstClickDelay;
+        }
+        return summary;
     }
     
     private static final char xorChar = (char) 25378;
